An AmpImage can name only one picture URL, so a phone and a wide high-density screen fetch the same file: either too heavy or too blurry. Let callers offer the same picture in several pixel widths, inspect or withdraw them, and have both the AMP and the plain HTML output of AmpImage carry them as a srcset attribute. One URL per width, the latest winning. Entries that would break the list (no URL, white space, a comma at either end, a width below one) should be refused. An image should count as valid only if all its URLs are. Images without extra widths must render exactly as today.

Today the component knows exactly one address. setSrc stores it, isValid looks at nothing else, and both output methods have only that URL and the alt text to describe the picture. The mail client therefore has no choice: a 480 pixel wide phone and a 1440 pixel wide desktop window load the same bytes. The author has to pick between a file that is wasteful on small screens and one that looks soft on large ones.

HTML already has an answer in the srcset attribute, and AMP's image element accepts the same attribute. Its value is a comma separated list in which every entry is a URL followed by a descriptor. With the width descriptor, such as 480w, the client combines the width of the file with the layout and its own pixel density and picks an entry. That is the piece missing here, and it belongs in this class because the class owns the source URL and the markup built around it.

The descriptor can also be a density such as 2x. I choose widths only. Density entries may not be mixed with width entries in one list, so supporting both means a rule for conflicts, and widths already cover dense screens because the client does that calculation itself. A sizes attribute is related, but it may well belong to the shared attributes object, and writing it here could put the same attribute in the tag twice. I leave it out.

The simplest interface would be a plain string property for the whole srcset value, in the manner of setSrc. I decide against it. Checking the individual URLs would then mean parsing the list back, and the comma rules of that syntax are awkward. Taking one URL and one width at a time keeps the data structured, and the text is produced in a single place by getSrcSet.

For storage I use a TreeMap from width to URL. Two entries with the same width are meaningless in a srcset, so the key removes that case by itself: adding a second URL for 480 replaces the first. The sorted order also makes the output independent of the order of the calls, which keeps the markup stable and easy to compare. getSources returns an unmodifiable view, so that every new entry still has to pass through addSource.

As an example, take an image with the source photo.png, to which a caller wants to add photo-960.png at 960 and photo-480.png at 480. Under the present code there is nowhere to put the last two, and the output mentions only photo.png. With the new code, getSrcSet returns photo-480.png 480w, photo-960.png 960w, in that order although the larger file is added first. Both output methods write that text inside a srcset attribute.

A second example concerns characters with a meaning in markup. A source photo.png?a=1&b=2 at 320 is returned by getSrcSet as photo.png?a=1&b=2 320w, because that method gives the plain value. In the tag, the ampersand becomes &amp; and a double quote would become &quot;, so the attribute reads photo.png?a=1&amp;b=2 320w and the client decodes it to the address that was given. The parameter comment says that the URL is expected unencoded, since an already encoded one would be encoded twice.

There are two levels of checking, and I keep them apart on purpose. Some inputs damage the list as a whole: white space inside a URL ends it early, a comma at its start or end is taken for a separator, and a zero or negative width is not a legal descriptor. These would also spoil the neighbouring entries, so addSource refuses them at once with an IllegalArgumentException. A comma in the middle of a URL is harmless and stays allowed. A null or empty URL is refused as well.

Whether a URL is acceptable for the component at all is a different question, and the class already answers it in isValid rather than in the setter. The present expression requires that the source is not empty, that it passes isValidUri with the argument 1, and that it contains a certain text. I move those three tests unchanged and in the same order into a small helper taking the URL, and isValid applies it first to the source and then to each added one. With no added sources, the loop runs zero times and the answer equals the present one.

The main URL remains required and is not put into the list automatically. The component is never told how wide that file really is; the width passed to the constructor is a layout width, and using it as the descriptor would be a guess. In HTML, a client that understands width descriptors chooses from the list only, while an older one uses the plain source. A caller who wants the main file to take part has to add it with its width, and the comment on setSrc now says so.

In toAmpHtml, the attribute goes directly before the closing bracket of the opening tag, after the alt text. In toHtml, the value passed for the source is an empty string when there is no URL, so it probably stands for the whole attribute, and I append the new one to it. I do not know how the neighbouring fragments are spaced, so the new text carries a blank on both sides. A doubled blank between attributes means nothing, whereas a missing one would run two attributes together. Without sources the helper returns an empty string, and both outputs stay character for character as they are.

I write the attribute by concatenation instead of passing it through StringHelper.format as the alt text is. There is only one value, so a template gains nothing.

AmpAnim extends this class, so it gains the new methods. It builds its AMP markup in its own toAmpHtml, which does not write the added widths, and that stays so here; getSrcSet is public, so that class can adopt it later. It does use the shared isValid, so a bad added URL makes an animation invalid too. Its plain HTML is probably inherited and would then carry the attribute, which still has to be checked. AmpCarousel keeps a list of AmpImage objects and needs no change to hold images with several widths.

Tests should pin down that an image without added sources gives the same two outputs as before; that entries come out in ascending width whatever the order of the calls; that a repeated width keeps only the last URL; and that removeSource returns true once and false the second time. They should also cover the refusals: width 0, width -1, null, an empty URL, a URL with a blank, and one ending in a comma, next to one with an inner comma that is accepted. Finally, a valid main URL with one unacceptable added URL must make isValid false, and removing that entry must make it true again.

@@ -1,11 +1,16 @@
 package com.aspose.email;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.aspose.email.internal.ae.TextBuilder;
 import com.aspose.email.internal.lang.InternalUri;
 import com.aspose.email.internal.b.StringHelper;
 
 /**
- Image component that can be used to display an image with a better control over the layout.*/
+ Image component that can be used to display an image with a better control over the layout.
+ The same picture can be offered in several pixel widths, so that the client loads the one that fits.*/
 public class AmpImage extends AmpComponent {
     /**
      Constructor for the class.
@@ -29,9 +34,70 @@
     }
 
     /**
-     Sets value of URL of the image to display.*/
+     Sets value of URL of the image to display.
+     Clients that can not choose among the sources added by width show this one.
+     It does not become one of those sources unless it is added with its width.*/
     public final void setSrc(String value) {
         src = value;
+    }
+
+    private final Map<Integer, String> sources = new TreeMap<Integer, String>();
+
+    /**
+     Offers the same picture in a further pixel width.
+     A source added earlier for the same width is replaced.
+     
+     @param url URL of the picture in this width, not HTML encoded
+     @param pixelWidth Width of the picture file in pixels, greater than zero*/
+    public final void addSource(String url, int pixelWidth) {
+        if (pixelWidth <= 0) {
+            throw new IllegalArgumentException("The width of an image source must be greater than zero.");
+        }
+        if (!fitsSrcSet(url)) {
+            throw new IllegalArgumentException("The URL of an image source must not be empty, "
+                    + "contain white space, or start or end with a comma.");
+        }
+        sources.put(Integer.valueOf(pixelWidth), url);
+    }
+
+    /**
+     Removes the source added for the given pixel width.
+     Return true if there was such a source, otherwise false.*/
+    public final boolean removeSource(int pixelWidth) {
+        return sources.remove(Integer.valueOf(pixelWidth)) != null;
+    }
+
+    /**
+     Gets the added sources as URLs by pixel width, the smallest width first.
+     Return a read-only view of the sources.*/
+    public final Map<Integer, String> getSources() {
+        return Collections.unmodifiableMap(sources);
+    }
+
+    /**
+     Gets the added sources in the srcset syntax, the smallest width first.
+     Return the list, not HTML encoded, or an empty string if there are no added sources.*/
+    public final String getSrcSet() {
+        StringBuilder list = new StringBuilder();
+        for (Map.Entry<Integer, String> source : sources.entrySet()) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(source.getValue()).append(' ').append(source.getKey()).append('w');
+        }
+        return list.toString();
+    }
+
+    private static boolean fitsSrcSet(String url) {
+        if (StringHelper.isNullOrEmpty(url) || url.startsWith(",") || url.endsWith(",")) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String alt;
@@ -79,10 +145,23 @@
 
     /**
      Indicates if the image is valid or not.
+     The URL of the image and the URLs of all added sources have to be valid.
      Return true if valid, otherwise false.*/
     public final boolean isValid() {
-        return !StringHelper.isNullOrEmpty(getSrc()) && InternalUri.isValidUri(getSrc(), 1)
-                && StringHelper.contains(getSrc(), ResourceStringDecoder.decode(new byte[]{}));
+        if (!isValidUrl(getSrc())) {
+            return false;
+        }
+        for (String url : sources.values()) {
+            if (!isValidUrl(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidUrl(String url) {
+        return !StringHelper.isNullOrEmpty(url) && InternalUri.isValidUri(url, 1)
+                && StringHelper.contains(url, ResourceStringDecoder.decode(new byte[]{}));
     }
 
     /**
@@ -95,6 +174,7 @@
 
     /**
      Converts the component to the AMP HTML string.
+     Added sources are written as the srcset attribute.
      Return AMP HTML string of the component.*/
     @Override
     public String toAmpHtml() {
@@ -119,6 +199,7 @@
             sb.append(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{getAlt()}));
         }
 
+        sb.append(getSrcSetAttribute());
         sb.appendLine(">");
 
         if (!StringHelper.isNullOrEmpty(getFallback())) {
@@ -142,6 +223,7 @@
 
     /**
      Converts the component to HTML string.
+     Added sources are written as the srcset attribute.
      Return HTML string of the component.*/
     @Override
     public String toHtml() {
@@ -150,6 +232,16 @@
         String alt = StringHelper.isNullOrEmpty(getAlt()) ? StringHelper.EMPTY
                 : StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{getAlt()});
         return StringHelper.format(ResourceStringDecoder.decode(new byte[]{}),
-                new Object[]{src, alt, getAttributes().toHtml()});
+                new Object[]{src + getSrcSetAttribute(), alt, getAttributes().toHtml()});
+    }
+
+    /**
+     Builds the srcset attribute, set off by a space on both sides.
+     Return the attribute, or an empty string if there are no added sources.*/
+    private String getSrcSetAttribute() {
+        if (sources.isEmpty()) {
+            return StringHelper.EMPTY;
+        }
+        return " srcset=\"" + getSrcSet().replace("&", "&amp;").replace("\"", "&quot;") + "\" ";
     }
 }
